Callers of GroupPlaceholderContent can choose only a kind. Every spacer it emits is built from the bare Modifier, and the label of kind 6 gets no modifier at all. A screen therefore cannot tag one of these items for a UI test, pad it or align it. Even a small adjustment to one gap means changing a shared Dimens value, which moves the other gaps too. Let callers optionally supply a Modifier that applies to whichever element the item emits, for every kind. Code that passes only a kind must keep compiling and render exactly as today, including from Java.

GroupPlaceholderContent takes a single constructor argument, kind, and invoke picks one element from it. The spacer branches call x1_2.d with the Modifier companion and a Dimens value, then hand the result to b_2.d. Kind 6 calls o7_2.b with null in the second position. Nothing the caller holds can reach any of these calls apart from the kind, so two items of the same kind are always emitted with the same arguments.

This matters most for kinds 0 through 4. They all use Dimens.sectionSpacing, and the comment there already says that changing that one value changes all five gaps. If a screen needs extra padding on one gap, the choices today are to move all five or to stop using this class for that gap. Tagging an item for a UI test has no route at all. An optional Modifier fills this need, because it is the usual Compose way to let a caller adjust an element without the element knowing why.

I considered a spacing override instead, meaning a second constructor argument that replaces the Dimens value. It would help only the spacers, it would mean nothing for kind 6, and it would invite callers to bypass the shared dimensions. I also considered adding more kinds, but each new kind would fix one more combination in this class. A Modifier covers padding, alignment and test tags with one argument, and it has the same meaning for every kind.

The constructor therefore gets a second parameter, modifier, with Modifier as its default. A Kotlin call that passes only a kind still compiles in source form. A Kotlin default alone does not give Java callers a one-argument constructor, however, and already compiled code would look for the old signature as well. I put @JvmOverloads on the constructor so that the form taking a single Int continues to exist. The kind property keeps its name and type, and the function type that the class implements does not change.

In the spacer branches the caller's modifier takes the place of the bare Modifier as the first argument of x1_2.d, and the Dimens value stays as the second. The order is deliberate: the caller's elements come first in the chain and the spacing follows them, so padding supplied by the caller should sit around the gap and not eat into it. A caller who puts a fixed size in that modifier will probably constrain the spacing as well. That is normal modifier behaviour, so I state the order in the KDoc and do not try to guard against it.

Kinds 0 through 4 have five textually identical branches. The new argument would have to be repeated in each of them, and missing one would give a kind that silently ignores what the caller passed. I fold them into a single branch for 0, 1, 2, 3, 4, so the modifier is applied in one place for all five. The skip test and the emitted call are the same in each of those branches, so folding them does not alter what any of these kinds emits. Kind 5 and the else branch use other Dimens values, so they stay separate.

Kind 6 needs more care than replacing null. The last argument of o7_2.b, 131030, reads as the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its own default. With seventeen parameters before the composer, a full mask would be 131071. The difference of 41 clears bits 0, 3 and 5, which are the text, TextSizes.body and the font argument, exactly the three that carry real values. Bit 1 is set, so a modifier passed with 131030 would be ignored. Clearing that bit gives 131028.

The other flag value, 196614, can stay. Its three bits for the second parameter are zero, which in the same convention means that the caller makes no claim about whether the argument changed, so the callee compares it itself. That is correct for a modifier that may differ between compositions. The text is still a literal, so the claim that it is static remains true. I leave a short comment about the mask beside the call, because a later reader could easily change an argument there and forget the bit.

Two inputs show the effect. GroupPlaceholderContent(2) calls x1_2.d(Modifier, Dimens.sectionSpacing) today, and it makes the same call afterwards through the default. With kind 6 and a test tag modifier, the present constructor rejects the second argument. Under the new code o7_2.b receives that modifier with mask 131028, so the label carries the tag. GroupPlaceholderContent(6) passes the empty Modifier explicitly where it passed null before, and the callee's own default is probably that same empty Modifier, so the label should look the same.

A Compose UI test should pin down that a tag supplied for each of kinds 0 to 7 is found on exactly one node, with kind 6 as the important case because of the mask. It should also check that an item created with only a kind has the same height as before. One point still has to be checked: the skip test looks only at the changed flags and composer.skipping, so a new modifier on an existing item relies on the surrounding list noticing the new instance. That is probably already how a changed kind is picked up.

@@ -1,7 +1,7 @@
 /*
  * Emits the composable content of the filler items in the group detail list, chosen by kind. Kinds
- * 0 to 5 and any kind above 6 each add one spaced element from Modifier and a Dimens value. Kind 6
- * adds a text label instead.
+ * 0 to 5 and any kind above 6 each add one spaced element from the item's modifier and a Dimens
+ * value. Kind 6 adds a text label with that modifier instead.
  */
 package com.cyrovio.uikit.group
 
@@ -13,49 +13,31 @@
 import dimens.Dimens
 import dimens.TextSizes
 
-/** Spacer items of the group detail list; kind 6 is the label of the delete-and-exit button. */
-class GroupPlaceholderContent(val kind: Int) : (Any?, Composer, Int) -> Unit {
+/**
+ * Spacer items of the group detail list; kind 6 is the label of the delete-and-exit button.
+ *
+ * @param kind selects the element that [invoke] emits.
+ * @param modifier applied to that element, for example to tag, pad or align it. In a spacer it
+ * comes before the Dimens spacing in the modifier chain.
+ */
+class GroupPlaceholderContent @JvmOverloads constructor(
+    val kind: Int,
+    val modifier: Modifier = Modifier
+) : (Any?, Composer, Int) -> Unit {
     /**
      * Each branch first checks whether recomposition may be skipped, using the same flag test as
      * the button labels, and otherwise emits its single element.
      */
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Kinds 0 through 4 are identical and all use Dimens.sectionSpacing, so
-                    // changing that one value changes all five gaps.
-                    b_2.d(composer, x1_2.d(Modifier, Dimens.sectionSpacing))
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    b_2.d(composer, x1_2.d(Modifier, Dimens.sectionSpacing))
-                }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    b_2.d(composer, x1_2.d(Modifier, Dimens.sectionSpacing))
-                }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    b_2.d(composer, x1_2.d(Modifier, Dimens.sectionSpacing))
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    b_2.d(composer, x1_2.d(Modifier, Dimens.sectionSpacing))
+                    // changing that one value changes all five gaps. To adjust a single gap, pass
+                    // a modifier for that item.
+                    b_2.d(composer, x1_2.d(modifier, Dimens.sectionSpacing))
                 }
             }
             5 -> {
@@ -63,7 +45,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 5 alone uses Dimens.wideSpacing.
-                    b_2.d(composer, x1_2.d(Modifier, Dimens.wideSpacing))
+                    b_2.d(composer, x1_2.d(modifier, Dimens.wideSpacing))
                 }
             }
             6 -> {
@@ -71,11 +53,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 6 passes a fixed label, colour argument 0L and a font argument, whereas
-                    // the button labels pass a theme colour and no font.
+                    // the button labels pass a theme colour and no font. The last argument is the
+                    // default mask: bit 1 must stay clear, or the modifier is ignored.
                     o7_2.b(
-                        "\u5220\u9664\u5e76\u9000\u51fa", null, 0L, TextSizes.body, null,
+                        "\u5220\u9664\u5e76\u9000\u51fa", modifier, 0L, TextSizes.body, null,
                         androidx.compose.ui.text.font.t_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 196614, 0, 131030
+                        null, composer, 196614, 0, 131028
                     )
                 }
             }
@@ -85,7 +68,7 @@
                 } else {
                     // Kind 7 and any larger or negative kind fall through to here and use
                     // Dimens.bottomSpacing.
-                    b_2.d(composer, x1_2.d(Modifier, Dimens.bottomSpacing))
+                    b_2.d(composer, x1_2.d(modifier, Dimens.bottomSpacing))
                 }
             }
         }
